Refreshing the selected visits table can stop halfway. If the controller's shared table manager is missing or of the wrong kind, the base query has already been replaced by the time the refresh fails. The table then has a new query but was never refreshed, and the bare cast or null pointer error doesn't say what was wrong.

A refresh that cannot get its persisted keys should leave the table's query alone. A missing or unsuitable manager, or a table model that cannot take a new base query, should raise an IllegalStateException saying what was needed and what was found. Working refreshes must behave as they do now.

The refresh command does two things in a fixed order. It calls replaceQuery, which puts a fresh base query into the table model, and then it calls the inherited execute with the keys the shared manager has persisted. The manager is only fetched and cast inside the argument of that second call, so the refresh learns whether it has a usable manager after it has already changed the table.

With no manager at all, getSharedUiTableManager gives null, the cast lets null through, and getPersistedUfvGkeys fails with a NullPointerException. With a manager of another class, the cast fails with a ClassCastException. If createQuery itself got through, replaceBaseQuery has already run in both cases, while the inherited execute never does. It may be that createQuery also depends on the manager and fails sooner, but the refresh should not rely on that. Under the new order the null case stops at once with "Selected visits need a ShowSelectedUfvsSharedUiTableManager, found none", and the model still holds the query it had before.

The cure is mostly one of order: settle the manager first, then rebuild the query, then refresh. I keep the reading of the keys after the rebuild, because that is when it happens today and a rebuild could conceivably influence what the manager reports. Only the lookup and the type check move forward. For a working controller whose manager holds keys 11 and 12, a call that passes in key 99 hands 11 and 12 to the inherited execute both today and afterwards; the passed key stays ignored, as the present comment says it should be.

I considered catching the failure and putting the old query back, but that needs a way to read the current base query from the model, and the code here only ever replaces it. Checking up front is simpler and leaves nothing to undo. Silently skipping the refresh is also wrong: the user would keep looking at an outdated list with no sign that anything failed. A controller wired to the wrong manager is a configuration mistake, so an IllegalStateException that names the needed type and the found class suits it better than a bare cast error.

replaceQuery has the same weakness in a milder form. Its comment says the model must implement IQueryTableModel, but the only enforcement is the cast. A model of another type already fails before createQuery runs, because the cast is evaluated first, so nothing is half done there. A null model is different: the cast passes, a query is built for nothing, and then the call fails. Since a refresh goes through this method, I want it to report in the same way, so both a null and a foreign model are refused before any query is built. The two messages share a small helper that gives the class name, or "none" for null.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around a refresh or around replaceQuery would no longer match, though I doubt anyone does so on purpose. One assumption needs checking: the manager should already be set on the controller when a refresh starts, and not be created as a side effect of building the query. The getter is probably a plain accessor, but if it were filled during createQuery, the early check would refuse a refresh that works today.

There is already a test that creates this controller with its no-argument constructor, and that keeps working because no constructor is introduced. New cases should pin down that a null manager and a foreign manager each give an IllegalStateException with no call to replaceBaseQuery, that a model without IQueryTableModel is refused by replaceQuery with its class name in the message, and that a good setup calls replaceBaseQuery before the keys are read and passes on exactly the persisted keys.

@@ -17,6 +17,10 @@
 /**
  * Unit query table for selected visits. Its key set lives in the shared table manager, not in this
  * controller.
+ * <p>
+ * A refresh checks the manager and the table model before it changes the model's query. If either
+ * is missing or of another kind, the refresh fails with an IllegalStateException and the query
+ * stays as it was.
  */
 public class ShowSelectedUfvsVariformUiCommandTableViewController extends UnitQueryVariformUiCommandTableViewController
                                               implements IMyListTableController {
@@ -31,12 +35,32 @@
     ULCMetafieldTable table = getTableView().getTable();
     return new RefreshTableEntityCommand(table, true) {
       public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-        // The query is rebuilt first. The refresh then uses the manager's persisted keys and
-        // ignores the keys passed in.
+        // The manager is settled before the query is rebuilt, so that a missing or foreign manager
+        // leaves the query alone. The refresh then uses the manager's persisted keys, read after
+        // the rebuild, and ignores the keys passed in.
+        ShowSelectedUfvsSharedUiTableManager manager = requireUfvsManager();
         replaceQuery();
-        super.execute(inEntityName, ((ShowSelectedUfvsSharedUiTableManager)getSharedUiTableManager()).getPersistedUfvGkeys());
+        super.execute(inEntityName, manager.getPersistedUfvGkeys());
       }
     };
+  }
+
+  /**
+   * Returns the shared table manager which holds the persisted visit keys.
+   * @return the manager of the selected visits
+   * @throws IllegalStateException if there is no manager or it is of another kind
+   */
+  private ShowSelectedUfvsSharedUiTableManager requireUfvsManager() {
+    Object manager = getSharedUiTableManager();
+    if (!(manager instanceof ShowSelectedUfvsSharedUiTableManager)) {
+      throw new IllegalStateException("Selected visits need a ShowSelectedUfvsSharedUiTableManager, found "
+          + describeType(manager));
+    }
+    return (ShowSelectedUfvsSharedUiTableManager) manager;
+  }
+
+  private static String describeType(Object inObject) {
+    return inObject == null ? "none" : inObject.getClass().getName();
   }
 
   /**
@@ -55,10 +79,15 @@
 
     /**
      * Replaces the model's base query with a fresh one. The model must implement IQueryTableModel.
+     * @throws IllegalStateException if it does not; no query is built in that case
      */
     @Override
     public void replaceQuery() {
         ITableModel model = getTableView().getTable().getModel();
+        if (!(model instanceof IQueryTableModel)) {
+            throw new IllegalStateException("Selected visits need an IQueryTableModel, found "
+                + describeType(model));
+        }
         ((IQueryTableModel) model).replaceBaseQuery(createQuery());
     }
 }
